A shelved flash mode is kept under one key in the default shared preferences, no matter which camera it came from. If the rear camera shelves "on" and the user then switches to the front camera, reading the shelved mode returns "on" there too. That camera may have no flash at all. Everything else in this context that is camera-specific is looked up per camera id.

Callers need a way to shelve a flash mode for a given camera and read it back for that same camera only. The existing camera-agnostic calls must keep working exactly as they do today.

Today `shelveFlashMode(String)` takes the default shared preferences and writes the value under the literal key "pref_prev_flash_state". `getShelvedFlashMode()` reads that same key and falls back to the `R.string.pref_camera_flashmode_default` resource. The comment there says plainly that both use the default shared preferences, not the per-camera ones. So one slot serves every camera. That slot is also the only piece of camera state here with no camera id attached. `getCameraPreferences(cameraID)` and `getMaxZoomRatioForFacing(facingId)` both take one.

The trouble follows directly from that. A flash mode shelved while one camera is active is handed back to whichever camera asks next. Suppose the rear camera shelves "on" and a front camera then asks. Under the current lines the front camera gets "on", a mode it may not support. With per-camera storage, the rear camera still gets "on" back. The front camera, having shelved nothing, gets the flash mode default resource.

The code suggests one obvious fix: shelve into `getCameraPreferences(cameraID)`, since those preferences are already bound to a camera id. I am avoiding that. How `ComboPreferences` splits keys between its local and global stores is decided elsewhere and probably by key name. An unknown key like this one might still land in a shared store, or its lookup might shift in other ways. Every call also builds a fresh `ComboPreferences`. The safer choice is to stay in the default shared preferences, where the value lives today, and make the key itself carry the camera id. The key becomes the existing name plus "_" plus the id, so camera 1 uses "pref_prev_flash_state_1". A small private static helper at the bottom of the class builds it.

The existing no-argument methods cannot learn a camera id without changing their signatures. Other parts of the program probably call them, so they stay exactly as they are: same key, same fallback, same results. I add overloads that take a camera id first. Callers opt in by passing the id they already pass to `getCameraPreferences`. To keep the legacy key and the per-camera keys tied together, I lift the literal into a private constant, `PREF_PREV_FLASH_STATE`. Both old methods use that constant and the helper appends to it. The stored key text for the old path does not change, so any value already saved under it is still read back.

The per-camera getter deliberately does not fall back to the legacy shared key. A value there may have come from a different camera, and that is the very leak being fixed. When nothing has been shelved for the id, it returns the same flash mode default resource the old getter uses. The per-camera setter also uses `apply()`. As with the existing setter, the value is visible to an immediate read in the same process.

Other edge cases need a look. Passing null to `putString` removes the key in Android's shared preferences, so shelving null for a camera makes the next read for that camera return the default, the same as the old path. Camera ids are plain ints, so a negative id just yields a key like "pref_prev_flash_state_-1" and does not collide with anything. The per-camera keys never equal the legacy key, so old and new callers cannot overwrite each other during a gradual migration.

The comments need care. The setter's comment says `getShelvedFlashMode` reads the same key. That is still true for the no-argument pair, but I make it name the no-argument getter explicitly. I also add a matching comment on the new setter. The doc on the old setter gains a note that the value is shared across cameras and points to the per-camera overload. The new constant gets a short comment explaining the suffix scheme.

A test should pin down four things. Shelving "on" for camera 0 and reading camera 1 gives the default resource. Reading camera 0 gives "on" back. The no-argument pair still round-trips through the key "pref_prev_flash_state" untouched by per-camera writes. Shelving null for a camera resets that camera's read to the default.

@@ -14,6 +14,12 @@
  */
 public class CameraActivityContext implements CameraContext {
     private final Activity mActivityContext;
+
+    /*
+     * Key under which a flash mode shelved without a camera id is kept in the
+     * default shared preferences. Per-camera shelved flash modes append the camera id.
+     */
+    private static final String PREF_PREV_FLASH_STATE = "pref_prev_flash_state";
 
     /*
      * Constructs CameraContext via an activity
@@ -49,15 +55,17 @@
     }
 
     /**
-     * Store FlashMode temporarily
+     * Store FlashMode temporarily, shared by all cameras.
+     * Prefer {@link #shelveFlashMode(int, String)} so that a flash mode shelved
+     * for one camera is not restored on another.
      * @param flashMode
      */
     public void shelveFlashMode(String flashMode){
         SharedPreferences sharedPrefs = getDefaultSharedPreferences();
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // getShelvedFlashMode reads this same key. Both use the default shared preferences, not
+        // getShelvedFlashMode() reads this same key. Both use the default shared preferences, not
         // the per-camera ones.
-        editor.putString("pref_prev_flash_state", flashMode);
+        editor.putString(PREF_PREV_FLASH_STATE, flashMode);
         // apply() writes to disk asynchronously, but a read right after this in the same process
         // already sees the new value.
         editor.apply();
@@ -69,7 +77,33 @@
     public String getShelvedFlashMode(){
         SharedPreferences pref_saved = getDefaultSharedPreferences();
         // Falls back to the flash mode default resource when nothing has been shelved yet.
-        return pref_saved.getString("pref_prev_flash_state",
+        return pref_saved.getString(PREF_PREV_FLASH_STATE,
+                getString(R.string.pref_camera_flashmode_default));
+    }
+
+    /**
+     * Store FlashMode temporarily for one camera only.
+     * @param cameraID The ID of the camera the flash mode belongs to.
+     * @param flashMode
+     */
+    public void shelveFlashMode(int cameraID, String flashMode){
+        SharedPreferences sharedPrefs = getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // getShelvedFlashMode(int) reads this same per-camera key, so the value shelved for one
+        // camera never leaks into another.
+        editor.putString(getShelvedFlashModeKey(cameraID), flashMode);
+        editor.apply();
+    }
+
+    /**
+     * Get FlashMode shelved for one camera
+     * @param cameraID The ID of the camera the flash mode belongs to.
+     */
+    public String getShelvedFlashMode(int cameraID){
+        SharedPreferences pref_saved = getDefaultSharedPreferences();
+        // Deliberately does not fall back to the shared key, whose value may come from
+        // another camera; the flash mode default resource is used instead.
+        return pref_saved.getString(getShelvedFlashModeKey(cameraID),
                 getString(R.string.pref_camera_flashmode_default));
     }
 
@@ -108,4 +142,9 @@
     public int getDimensionPixelSize(int resource_id){
         return mActivityContext.getResources().getDimensionPixelSize(resource_id);
     }
+
+    /* Builds the default shared preferences key of the flash mode shelved for a camera. */
+    private static String getShelvedFlashModeKey(int cameraID){
+        return PREF_PREV_FLASH_STATE + "_" + cameraID;
+    }
 }
